The moment detail screen is full of bare numbers that carry meaning. Praise, favourite and follow states are compared against a literal 1 in four places, and the praise count step is written out twice as the same `== 1 ? 1 : -1` ternary. A literal 0 stands for "no id" in two unrelated spots, and another literal 0 picks the no-data picture in the empty view. A reader has to guess what each number means. The screen should say these meanings by name, so the on/off rule and the "missing id" value live in one place. The behaviour must not change at all.

Today the screen works with several integer codes from the presenter and the intent, and every use spells the raw value out. In `praiseMomentView` and `praiseComment` the count moves by `(status == 1 ? 1 : -1)`. In `favoriteView` the star drawable and the toast text both choose on `status == 1`. In `followView` the button text chooses on `status == 1`. The same number 1 carries the meaning "on" in five expressions spread over four methods, and nothing in the code says that.

The zeros are just as terse. `getIntent().getIntExtra("id", 0)` uses 0 as the value for a missing extra. In `setMomentDetailContent`, an author without an account becomes `authorId` 0, and `authorId == 0` then hides the follow button. These two zeros mean the same thing, "no id". The comments around them repeat the number instead of the meaning. In `showNoView`, `type == 0` picks `R.mipmap.app_no_data` over `R.mipmap.app_no_net`. That is a third zero with a different meaning, and only the comment above it explains it.

My plan is to name these values next to `REPORT_REASONS`. `STATE_ON` holds 1, `NO_ID` holds 0 and `NO_VIEW_NO_DATA` holds 0, each with a short Javadoc. Two small private static helpers go beside `askReason`. `isOn(int)` answers whether a presenter state means on. `praiseStep(int)` gives the +1 or -1 a praise count moves by. The three other `status == 1` tests become `isOn(status)`. The two count updates become `getPraiseCount() + praiseStep(status)`.

I keep `NO_ID` separate from `NO_VIEW_NO_DATA` even though both are 0. They answer different questions. One is an absent id, the other is the kind of empty view. Sharing a single zero constant would tie together two codes that could drift apart. The presenter probably defines the showNoView type itself, but I do not want to depend on a class I have not checked. A private constant here only describes what this screen does with the value, so that is safer.

I considered folding the whole praise update into one helper that takes the old and new state and returns the new count. That looks tidier, but it changes behaviour at the edges. The present guard is `status != moment.getIsPraise()`, an exact int comparison. A helper that compared `isOn(old)` with `isOn(new)` would treat 2 and 0 as equal and skip an update the current code makes. So the guard stays exactly as written, and only the step inside it gets a name. The count only moves when the stored flag really differs from the new one, and the helper just says which way it moves.

I also decided against a boolean-typed model or an enum. `setIsPraise`, `setIsSave` and `setIsFollow` take ints, and the same ints probably go to and come from the server. The stored values must stay 0 and 1 as they are. The constants and helpers only read them, so nothing that reaches the presenter or the model changes.

Several comments state the numbers, and I update each one my names make stale. The comment before `getDetail` says a missing extra "sends 0"; it will name `NO_ID`. The comment on `authorId` says a missing account "counts as id 0"; it will name `NO_ID` too. The comment in `showNoView` will say that `NO_VIEW_NO_DATA` selects the no-data picture. The worked examples stay true: logged-in user 42 with author 42 hides the button, and author 7 shows it. Count 3, isPraise 1, status 0 still gives 2 and isPraise 0.

Two examples check that the behaviour holds. First, a praise arrives with status 1 while the moment has isPraise 0 and praiseCount 3. Today the guard passes, the count becomes 3 + (1 == 1 ? 1 : -1) = 4 and isPraise becomes 1. With the change the guard is the same, `praiseStep(1)` returns 1, and the count is again 4 with isPraise 1. Second, `favoriteView` receives status 0. Today `status == 1` is false, so the star shows `btn_star_big_off` and the toast reads "取消收藏成功". Afterwards `isOn(0)` is false and the same drawable and text appear.

The zero cases are just as direct. With no "id" extra, `getIntExtra` returns its default, which is still 0 because `NO_ID` is 0, so `getDetail(0)` is called as before. Other screens start this one by putting "id" from a moment's id, and they are unaffected. For a moment whose account is null, `authorId` is `NO_ID`, the comparison `authorId == NO_ID` is true, and the follow button is `View.GONE` as today. In `showNoView`, type 0 still gives the no-data picture and type 1 the no-network one.

A few edge cases need a check. A status of 2, if the presenter ever sends one, is not on under `isOn`, and it was not equal to 1 before either. So the favourite star, the toast and the follow text pick the off branch in both versions. The praise step for 2 is -1 in both. A user id of 0 from `SharedPreferencesUtils.getUserId()` already made an absent author look like oneself. That overlap is unchanged, because `NO_ID` keeps the value 0.

Nothing outside this class needs to change. The constants and helpers are private. No public method signature, extra key or view-interface method is touched, so the presenter and callers compile as before. The "id" and "account_id" keys are left as literals on purpose. They form the contract with the screens that start this one and the one it starts, and that is a separate concern from the state codes.

A test should pin down that praise moves the count by exactly one in each direction and not at all on a repeated state, for both the moment and a comment. It should check that a missing "id" extra still requests detail 0. It should show that the follow button is hidden for a null account and for one's own moment. It should also cover the favourite star, the toast text and the follow label for states 0 and 1, plus one value that is neither, so the off branch stays the default.

@@ -57,6 +57,19 @@
      * The chosen index picks the reason text sent with a report, for both comments and the moment.
      */
     private static final String[] REPORT_REASONS = {"垃圾广告", "色情低俗", "违法违规", "人身攻击", "其他"};
+    /**
+     * The praise, favourite and follow states from the presenter use this value for on; any
+     * other value means off.
+     */
+    private static final int STATE_ON = 1;
+    /**
+     * Stands for a missing id: a missing "id" extra and an author with no account both give it.
+     */
+    private static final int NO_ID = 0;
+    /**
+     * The showNoView type for an empty result; any other type means the network failed.
+     */
+    private static final int NO_VIEW_NO_DATA = 0;
     private MomentDetailBinding mBinding;
     /**
      * The header's own binding; it sits in the comment list as a header view and is not part of
@@ -153,9 +166,9 @@
                 mPresenter.sendComment(mBinding.momentDetailCommentEd.getText().toString().trim(), replyTo);
             }
         });
-        // A missing "id" extra sends 0. The comments are requested right after, and no id is
+        // A missing "id" extra sends NO_ID. The comments are requested right after, and no id is
         // passed to getComment here.
-        mPresenter.getDetail(getIntent().getIntExtra("id", 0));
+        mPresenter.getDetail(getIntent().getIntExtra("id", NO_ID));
         mPresenter.getComment();
     }
 
@@ -166,11 +179,11 @@
         // immediately.
         header.setVariable(BR.momentheader, moment);
         header.executePendingBindings();
-        // An author with no account counts as id 0.
-        int authorId = moment.getAccount() == null ? 0 : moment.getAccount().getId();
+        // An author with no account counts as NO_ID.
+        int authorId = moment.getAccount() == null ? NO_ID : moment.getAccount().getId();
         // Follow is hidden for a missing author and on one's own moment. With logged-in user 42,
         // author 42 hides the button and author 7 shows it.
-        header.momentHeaderFollow.setVisibility(authorId == 0 || authorId == SharedPreferencesUtils.getUserId() ? View.GONE : View.VISIBLE);
+        header.momentHeaderFollow.setVisibility(authorId == NO_ID || authorId == SharedPreferencesUtils.getUserId() ? View.GONE : View.VISIBLE);
         // A new photo adapter is made each time the detail arrives.
         header.momentHeaderPhotos.setAdapter(new PhotoAdapter(this, moment.getImages()));
     }
@@ -198,7 +211,7 @@
         // Only a real change moves the count: count 3 with isPraise 1 and status 0 gives 2 and
         // isPraise 0. position is not used here.
         if (status != moment.getIsPraise()) {
-            moment.setPraiseCount(moment.getPraiseCount() + (status == 1 ? 1 : -1));
+            moment.setPraiseCount(moment.getPraiseCount() + praiseStep(status));
             moment.setIsPraise(status);
             header.setVariable(BR.momentheader, moment);
             header.executePendingBindings();
@@ -209,8 +222,8 @@
     public void favoriteView(ImageView imgFavorite, int status) {
         // The new state is stored on the moment as well as drawn, so later reads of moment see it.
         moment.setIsSave(status);
-        imgFavorite.setImageResource(status == 1 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-        ToastTextUtil.ToastTextShort(this, status == 1 ? "收藏成功" : "取消收藏成功");
+        imgFavorite.setImageResource(isOn(status) ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        ToastTextUtil.ToastTextShort(this, isOn(status) ? "收藏成功" : "取消收藏成功");
     }
 
     /**
@@ -221,7 +234,7 @@
         // Stored on the author's account; the button reads 已关注 when followed and 关注 otherwise.
         // accountId is not used.
         moment.getAccount().setIsFollow(status);
-        header.momentHeaderFollow.setText(status == 1 ? "已关注" : "关注");
+        header.momentHeaderFollow.setText(isOn(status) ? "已关注" : "关注");
     }
 
     /**
@@ -265,7 +278,7 @@
     public void praiseComment(MomentCommentItemBinding binding, MomentComentEntry bean, ImageView img_icon, int status) {
         // The same guard as for the moment: a repeated state leaves the count alone.
         if (status != bean.getIsPraise()) {
-            bean.setPraiseCount(bean.getPraiseCount() + (status == 1 ? 1 : -1));
+            bean.setPraiseCount(bean.getPraiseCount() + praiseStep(status));
             bean.setIsPraise(status);
             // Rebinding the momentcomments variable redraws just that comment row.
             binding.setVariable(BR.momentcomments, bean);
@@ -311,6 +324,21 @@
     private void askReason(DialogInterface.OnClickListener onReason) {
         new AlertDialog.Builder(this).setTitle("举报原因").setItems(REPORT_REASONS, onReason)
                 .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Whether a praise, favourite or follow state from the presenter means on.
+     */
+    private static boolean isOn(int state) {
+        return state == STATE_ON;
+    }
+
+    /**
+     * How far a praise count moves when the praise state changes to the given one: up by one
+     * when it turns on, down by one otherwise.
+     */
+    private static int praiseStep(int newState) {
+        return isOn(newState) ? 1 : -1;
     }
 
     @Override
@@ -392,9 +420,9 @@
     public void showNoView(int type, String message) {
         mBinding.momentDetailRecyclerview.setVisibility(View.GONE);
         mBinding.momentDetailNo.noRl.setVisibility(View.VISIBLE);
-        // Type 0 shows the no-data picture and any other type the no-network one; a tap on the
-        // text reloads.
-        ScreenViewWHutil.setTextViewDrawable(this, type == 0 ? R.mipmap.app_no_data : R.mipmap.app_no_net,
+        // Type NO_VIEW_NO_DATA shows the no-data picture and any other type the no-network one; a
+        // tap on the text reloads.
+        ScreenViewWHutil.setTextViewDrawable(this, type == NO_VIEW_NO_DATA ? R.mipmap.app_no_data : R.mipmap.app_no_net,
                 mBinding.momentDetailNo.noTv, 2);
         mBinding.momentDetailNo.noTv.setText(message);
         mBinding.momentDetailNo.noTv.setOnClickListener(new OnClickEvent() {
